The ad tests mostly exercise each flow once, on its happiest first pass. Nothing checks what happens when both splash sources have a fill. Nothing checks whether the native interstitial can be shown a second time after a close, or whether a repeated removal reports a second success. Nothing checks that a show recovers after a creative type with no template, that an ad actually displays and closes in landscape, or that the AnyThink interstitial keeps reloading past its first close. I want these repeat and combined paths covered, so that double hand-offs, duplicate engine reports and stalled reloads get caught.

The splash tests cover three situations: only the Huawei source served, only the AnyThink source served, and neither served. Each ends in leftOnce, which asserts that exactly one intent to the main activity was started. The case a real device will hit most often is missing: both sources have a fill. If the activity loads the fallback as well, or lets both dismissal paths fire, the splash could hand off twice. None of the current tests would notice, because each of them serves at most one source.

For that case I serve both SplashView and ATSplashAd before building ADSplashActivity and check that nothing has started yet. I then move the looper clock by 5 seconds. The existing tests show that the Huawei splash hands off after 3 seconds of looper time and the AnyThink one within 5. A 5-second window therefore covers both timings, whichever one the activity really runs, and leftOnce then pins the single hand-off. I do not assert the child count of splash_container here. The Huawei view might live in that container too, and an assertion I cannot tie to the existing tests would only guess at layout. What matters is "exactly once", and leftOnce already proves that by draining the started-activity queue.

The native interstitial test runs one full cycle. It shows an ad of type 3, clicks iv_close, calls removeInterstitial, and asserts calls equals ["interstitial"]. Its comment says close followed by removeInterstitial reports exactly one success, which suggests the manager deduplicates between the close click and the removal. That guard gets no pressure beyond a single removal. I extend the tail of the test with one more removeInterstitial and idle, and assert that calls is still ["interstitial"]. With the present lines that state is never reached. With the new lines, a manager that reported on every removal would produce ["interstitial", "interstitial"] and fail.

The opposite mistake is just as plausible: deduplicating so hard that a second real ad never reports at all. It would also show up if the first view were reused or stayed attached. So I add a separate test that runs two full cycles on one manager. First view shown, closed and removed. Second ad served and shown. The second view must be a different object from the first, and the first must have no parent. The title must read "Title" again and the backdrop must be visible. After the second close and removal, the view is detached, the backdrop is gone, and calls equals ["interstitial", "interstitial"]: one success per cycle.

To say "a different object" plainly, I use assertNotSame. That needs a new static import beside the existing assertNull and assertSame imports. assertTrue(first != second) would work, but its failure message says nothing useful, and the file already reaches for assertSame when it compares identities in the 108 template check.

The template test ends on the failure path. Type 7 matches no template, nativeView stays null even after another showInterstial, isClose is true and the backdrop is hidden. It never checks that the manager gets out of that state. A manager that latched isClose, or kept a stale null, would leave every later interstitial broken for the rest of the session, and the test would still pass. I continue that test by serving a type 3 ad through the same show helper. The returned view must carry the title "Title", isClose must read false while the ad is up, and nativeBGView must be VISIBLE. This leans on the type 3 layout already proven in nativeInterstitialShownThenClosed, so the only new claim is recovery.

Landscape is covered only by loadingView gravity under the land qualifier. Whatever the manager does differently in landscape, probably a different template or sizing, the ad is never shown there. I add a separate test under @Config(qualifiers = "land") rather than growing the gravity test, so the existing name keeps describing what its test checks. The new test shows a type 3 ad and checks the title, the call-to-action text "Install" and a visible backdrop. It then closes the ad, checks that the view is detached and the backdrop is GONE, removes it, and expects ["interstitial"]. These are the same assertions the portrait cycle makes, so a failure in landscape means an orientation problem rather than a template one.

The AnyThink interstitial test shows one ad, closes it with ATInterstitial.close(), and sees isAdReady become true again. That proves one reload, not a loop. A listener that reloads only on the first close, or is detached after the first show, would pass. I add a second show, assert nothing is ready, close and idle, and assert ready again. Then I flip ATInterstitial.serve(false), show the ready ad, close it and idle, and assert isAdReady is false. That mirrors the opening of the test, where an unserved initInterstial leaves nothing ready. It proves the reload after a close really goes back to the stand-in instead of reusing the consumed ad.

For that last step the order matters. The serve switch has to happen before the close. Otherwise the reload triggered by the close would still find a fill, and the assertion would test nothing. I put serve(false) before showInterstial, so the show itself still consumes the ad that is already ready. I do not assume the show triggers a load of its own while an ad is ready; the existing lines only show that a show with nothing ready starts one.

I leave the reward-video test alone. Its progress depends on real sleeps interleaved with idling, and its retry intervals and the meaning of wait_second are only pinned by the exact timings already written there. Splitting it, or adding phases, would mean guessing how those timers advance from a fresh state, and any such guess could turn into a flaky test. The repeat-path gaps in the other three areas are concrete and can be pinned without new timing.

Nothing in setUp needs to change. calls is cleared and every source except NativeAdLoader is reset to unserved, so the two-cycle test and the landscape test start from an empty list and their whole-list comparisons hold. NativeAdLoader.serve is not reset in setUp, but every new native show goes through the show helper, which serves its own ad first, so no stale ad leaks between tests. The class header still describes the pattern accurately: build a manager, call show, idle, and check views, intents and calls.

Two worked examples make the effect concrete. Take a manager that posts onInterstitialSuccess on every removeInterstitial. Today the single-cycle test sees ["interstitial"] and passes. With the extra removal, calls becomes ["interstitial", "interstitial"] and the assertion against ["interstitial"] fails. Now take a splash activity that starts the main activity from both the Huawei dismissal and the AnyThink dismissal when both are served. No current test reaches that path. In the new test the first getNextStartedActivity returns the Cocos2dxActivity intent and the second call returns another intent instead of null, so leftOnce fails.

All of the new code calls only what the file already uses: show, interstitial(), idle, leftOnce, the serve switches, ATInterstitial.close, the manager fields nativeView, nativeBGView, isClose and _interstitial, and R ids already referenced. The one addition is the assertNotSame import, and no existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void bothSplashesServedLeaveOnce() {
+        SplashView.serve(true);
+        ATSplashAd.serve(true);
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        // With both sources served, nothing is started while a splash is on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 5 s covers the timing of either splash; whichever runs, the hand-off happens only
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        leftOnce(splash);
+    }
+
+    @Test
     public void bothSplashesFailingLeaveOnceInEitherOrder() {
         ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
         // With both sources unserved, the hand-off already happens during setup.
@@ -203,6 +217,34 @@
         idle();
         // Close followed by removeInterstitial reports exactly one success to the engine.
         assertEquals(List.of("interstitial"), calls);
+        // A further removeInterstitial with nothing shown reports nothing more.
+        manager.removeInterstitial();
+        idle();
+        assertEquals(List.of("interstitial"), calls);
+    }
+
+    @Test
+    public void nativeInterstitialShowsAgainAfterClose() {
+        ADInterstialManager manager = interstitial();
+        View first = show(manager, ad(3, false));
+        first.findViewById(R.id.iv_close).performClick();
+        idle();
+        manager.removeInterstitial();
+        idle();
+        // A second ad after a full close gets a fresh view, and the first stays detached.
+        View second = show(manager, ad(3, false));
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertEquals("Title", ((TextView) second.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(View.VISIBLE, manager.nativeBGView.getVisibility());
+        second.findViewById(R.id.iv_close).performClick();
+        idle();
+        manager.removeInterstitial();
+        idle();
+        assertNull(second.getParent());
+        assertEquals(View.GONE, manager.nativeBGView.getVisibility());
+        // Each full cycle reports its own single success.
+        assertEquals(List.of("interstitial", "interstitial"), calls);
     }
 
     @Test
@@ -233,6 +275,11 @@
         assertNull(manager.nativeView);
         assertTrue(manager.isClose);
         assertEquals(View.GONE, manager.nativeBGView.getVisibility());
+        // Once a matching ad is queued again, the next show recovers and displays it.
+        View recovered = show(manager, ad(3, false));
+        assertEquals("Title", ((TextView) recovered.findViewById(R.id.ad_title)).getText().toString());
+        assertFalse(manager.isClose);
+        assertEquals(View.VISIBLE, manager.nativeBGView.getVisibility());
     }
 
     @Test
@@ -244,6 +291,24 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeInterstitialShownThenClosed() {
+        ADInterstialManager manager = interstitial();
+        // In landscape the ad fills the same views and shows the backdrop as in portrait.
+        View ad = show(manager, ad(3, false));
+        assertEquals("Title", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, manager.nativeBGView.getVisibility());
+        ad.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertNull(ad.getParent());
+        assertEquals(View.GONE, manager.nativeBGView.getVisibility());
+        manager.removeInterstitial();
+        idle();
+        assertEquals(List.of("interstitial"), calls);
+    }
+
+    @Test
     public void anyThinkInterstitialLoadsShowsAndReloads() {
         ADATInterstialManager manager = new ADATInterstialManager();
         manager.setActivity(activity);
@@ -262,6 +327,18 @@
         ATInterstitial.close();
         idle();
         assertTrue(manager._interstitial.isAdReady());
+        // A second show and close repeats the cycle rather than stopping after the first ad.
+        manager.showInterstial();
+        assertFalse(manager._interstitial.isAdReady());
+        ATInterstitial.close();
+        idle();
+        assertTrue(manager._interstitial.isAdReady());
+        // When fills stop, the load after the next close leaves nothing ready.
+        ATInterstitial.serve(false);
+        manager.showInterstial();
+        ATInterstitial.close();
+        idle();
+        assertFalse(manager._interstitial.isAdReady());
     }
 
     @Test
